The receipt list can only be sorted by the orders the caller hands in, so one customer's receipts end up scattered among everyone else's. A screen that wants them together would have to know the query's column names and table aliases itself. Let a caller ask for the loaded receipts to be grouped by customer, in order of customer name, with the chosen sort still applying inside each customer. Two different customers who share a name must not be mixed together. Grouping is off unless requested, and existing callers must get exactly the order they get today.

The task takes a FieldOrder array and keeps it untouched: the constructor does this.orders = orders, and the header says loadReceiptList hands that array to ReceiptDao.findPage along with the filters and the Pageable. Whatever the caller passes is the whole sort. With a date sort, receipts from different customers interleave by date, and nothing on the task lets a caller ask for anything else.

A caller could put a customer key at the front of the array on its own, but it would need to know that the customer name is the column name in alias c and that the receipt's customer reference is the column customer in alias r. Both facts already live here, in the name template and in the equality filter the constructor adds for a customer id. It makes more sense for the task to own the grouping keys than to spread those aliases over activities.

Regrouping the returned list in the screen is the other obvious route, and it fails on paging. The task loads one page, so sorting in memory gathers only the receipts that happened to land on that page, and the same customer would show up again on the next one. The order has to go to findPage together with the Pageable, so that the query does the grouping, probably ahead of cutting the page.

Name alone is not a sufficient key. If two customers are both called Wang, sorting by c.name and then by date shuffles their receipts into each other. So I use two keys: name ascending in alias c, then customer ascending in alias r. The first gives an order a person can read, the second separates customers that share a name. The caller's orders follow, so they decide the sequence within one customer.

The option is a boolean groupByCustomer at the end of a new, longest constructor. The present seven-argument constructor delegates to it with false, and the short one still goes through the seven-argument form with a null customer id. I know that callers use both forms, and both keep their signatures and their result. I don't add a grouped variant of the short form: a caller that wants grouping without a customer id can pass null for it, which is what the short constructor does anyway.

How the arrays are joined matters. Callers pass constants such as LoadReceiptListAsyncTask.receiptDateDescOrders, so the array arriving here is often a static one that other tasks use too. Writing into it would change their sort. ArrayUtils.addAll returns a fresh array and leaves both inputs alone, and ArrayUtils is already used a few lines above to append the customer filter. The two grouping keys sit in one private static array, which is likewise only ever read.

Take a caller passing receiptDateDescOrders, which by its name is a single descending date key. Today this.orders is that very array with one element. With groupByCustomer false it is still that same array. With true it becomes three elements: name ascending on c, customer ascending on r, then the date key. Receipts of customer A dated the 3rd and the 1st and one of customer B dated the 2nd come out today as A3, B2, A1; grouped, they come out as A3, A1, B2.

Null orders need a decision as well. At present null is stored and reaches findPage as null, and that has to hold when grouping is off, because the query may treat null in its own way. With grouping on, addAll given a null second array returns a copy of the first, so the task sends just the two customer keys. That honours the request, though it leaves the sequence inside each customer unspecified, so the Javadoc should mention it. An empty array gives the same two keys.

Asking for grouping together with a customer id is redundant but harmless, since every receipt then has the same customer and the caller's orders decide everything. I see no reason to special-case it. One thing still has to be checked: the query must join the customer table under alias c even when no name is typed in. The name filter relies on that alias, so the join is probably always there, but a grouped load with an empty keyword should be tried both online and offline.

A test should capture the orders that reach findPage. It should pin down that both existing constructors pass the given array through unchanged, null included; that grouping yields the name key, the customer key and then the given orders in sequence; that null orders with grouping yield exactly the two keys; and that the array the caller passed has the same length and elements afterwards. The comments on delegation and on storing the orders as given also need rewording, since they hold only in part once grouping exists.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of receipts in the background, filtered by customer name, an optional customer id
- * and custom field filter parameters, and sorted by the orders given. Both constructors build all
- * the filters up front. The short constructor delegates with a null customer id. The long one
+ * and custom field filter parameters, and sorted by the orders given. A caller can also ask for the
+ * receipts to be grouped by customer, and the given orders then apply within each customer. Every
+ * constructor ends in the longest one, which builds all the filters up front. The shortest one
+ * passes a null customer id, and both shorter ones leave the grouping off. The longest one
  * merges the name template, the custom parameters and, when present, a customer equality filter
  * into fieldFilters. loadReceiptList then hands fieldFilters, orders, the Pageable and bossFlag to
  * ReceiptDao.findPage, and it wraps either the list or an error status in the result.
@@ -58,6 +60,16 @@
             FieldFilter.like("name", null, "c"));
 
     /**
+     * The sort keys that go before the caller's orders when receipts are grouped by customer. The
+     * name gives the groups a readable order. The customer id after it keeps two customers with
+     * the same name apart. This array is shared by every task, so its contents must stay
+     * unchanged.
+     */
+    private static final FieldOrder[] customerGroupOrders = new FieldOrder[]{
+            FieldOrder.asc("name", "c"),
+            FieldOrder.asc("customer", "r")};
+
+    /**
      * Built once in the constructor and read by loadReceiptList; nothing here changes it
      * afterwards.
      */
@@ -78,8 +90,8 @@
      */
     public LoadReceiptListAsyncTask(Context context, int pageSize, String customerName, Boolean bossFlag,
                                     FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders) {
-        // Passing null as customerId makes the long constructor skip its customer filter, so this
-        // form filters only by name and by the custom parameters.
+        // Passing null as customerId means that no customer filter is added, so this form filters
+        // only by name and by the custom parameters. It does not group by customer either.
         this(context, pageSize, null, customerName, bossFlag, fieldFilterParams, orders);
     }
 
@@ -96,6 +108,25 @@
      */
     public LoadReceiptListAsyncTask(Context context, int pageSize, String customerId, String customerName, Boolean bossFlag,
                                     FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders) {
+        // Without an explicit request the receipts are sorted by the given orders alone.
+        this(context, pageSize, customerId, customerName, bossFlag, fieldFilterParams, orders, false);
+    }
+
+    /**
+     * 读取收款列表异步任务。
+     *
+     * @param context           应用程序上下文。
+     * @param pageSize          页大小。
+     * @param customerId        客户ID,可以为空。
+     * @param customerName      客户名称。
+     * @param bossFlag          是否是老板。
+     * @param fieldFilterParams 自定义字段过滤条件参数。
+     * @param orders            数据排序。按客户分组时,用于每个客户内部的排序;为null时客户内部顺序不确定。
+     * @param groupByCustomer   是否按客户分组,分组按客户名称升序排列。
+     */
+    public LoadReceiptListAsyncTask(Context context, int pageSize, String customerId, String customerName, Boolean bossFlag,
+                                    FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders,
+                                    boolean groupByCustomer) {
         super(context);
         fieldFilters = TypeUtils.toFieldFilterArray(nameFieldFilters, customerName, fieldFilterParams);
         // StringUtils.isNotEmpty is false for both null and an empty string, and either of those
@@ -105,9 +136,16 @@
         if (StringUtils.isNotEmpty(customerId)) {
             fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("customer", customerId, "r"));
         }
-        // The orders are stored as given, with no default, so a null here reaches findPage as
-        // null.
-        this.orders = orders;
+        if (groupByCustomer) {
+            // ArrayUtils.addAll returns a new array with the group keys first and the given orders
+            // after them, so the caller's array, often a shared sort constant, stays unchanged.
+            // When orders is null, the result holds the group keys alone.
+            this.orders = ArrayUtils.addAll(customerGroupOrders, orders);
+        } else {
+            // The orders are stored as given, with no default, so a null here reaches findPage as
+            // null.
+            this.orders = orders;
+        }
         // Each task gets its own Pageable, sized by pageSize.
         this.pageable = new Pageable(pageSize);
         this.bossFlag = bossFlag;
